The results bundle for a finished round carries the full answer history but turns it into only one figure, the average time of correct answers. Anything else a results screen wants to show from that history (how many answers were right, the share of right answers, the quickest correct answer, the longest unbroken run of correct answers) has to be worked out again by each screen. These figures should come from the bundle itself, derived from the history the same way the average time is. Existing getters and their results must stay exactly as they are.

Today the class is mostly a carrier of values set by the round. Points, combos, coins, the category and the number of songs guessed are all plain fields filled in from outside. The only thing it computes is getAvgTime. That method walks historyAnswers, keeps the entries for which isAnswerCorrect is true, sums their getTime values into a float and divides by the count, returning 0 when nothing was guessed. So the history is already the source of truth for timing, but the class stops after one statistic.

The results screen probably iterates historyAnswers on its own, since I know it loops over resultActivityExtras.historyAnswers, and the round-details fragment builds its rows from the same list. Any further summary figure would have to be computed in those screens, each with its own loop and its own idea of what counts as correct or what to return for an empty round. Putting the derivations next to getAvgTime keeps a single definition of them, follows the one pattern the class already has, and travels with the bundle wherever it is deserialized.

I pick four figures that follow from what the history exposes, which is only isAnswerCorrect and getTime. The number of correct answers. The accuracy as a whole percentage. The fastest correct answer time. The longest run of consecutive correct answers in the order the history stores them. I leave out a slowest time and a separate wrong-answer count: the first is not much use on a results screen, and the second is the size of the list minus the correct count, which anyone holding the list already has.

Two of these overlap with fields the round sets itself, and I keep them separate on purpose. songGuessed is assigned by the round, and RoundTest sets it directly with setSongGuessed; combos is assigned from the round's maxCorrectAnswersInRow. I do not make getSongGuessed or getCombos derive from the history, because callers set those values independently today and tests assert on what they set; changing them would alter what getCombos returns in RoundTest. Instead the new correct-answer count and the new streak sit beside them with comments saying they are derived from the history rather than set by the round. The Javadoc on getCombos and getSongGuessed points at the derived counterparts so nobody confuses the two.

For the times, the fastest answer follows the same rule as the average: only correct answers count, and a round with no correct answers gives 0 rather than some sentinel. I track a found flag instead of seeding the minimum with a large value, so the first correct answer always becomes the candidate and the empty case falls out as the initial 0. Wrong answers are ignored even if they were quicker, which matches how getAvgTime treats them.

Reading the time needs care. getAvgTime only ever uses getTime inside a compound addition into a float, so I do not rely on any particular numeric type. A small private static helper reads the time exactly that way, starting from 0 and adding getTime into a float, and getFastestTime uses it. That compiles and yields the same float contribution that the average sums, whatever numeric type the history class happens to use.

Accuracy is the correct count times 100 divided by the list size using integer division, so it rounds down, and an empty history gives 0 instead of dividing by zero. I return an int because the natural display is a whole percentage, and rounding down avoids showing 100 when one answer was wrong in a long round.

The streak walks the list once, incrementing a counter on each correct answer and resetting it to 0 on a wrong one, keeping the maximum seen with Math.max. It depends on the list order, which is the order the round appended answers in; the comment says so, because a reordered list would give a different streak.

Here is what the present and new lines give for a history of a correct answer at 2.0, a wrong answer, then a correct answer at 4.0. Today only getAvgTime reports anything, returning 3.0. With the new methods getAvgTime still returns 3.0, getCorrectAnswersCount returns 2, getAccuracy returns 66 since 200 divided by 3 truncates to 66, getFastestTime returns 2.0, and getLongestCorrectStreak returns 1 because the wrong answer breaks the run. A second history of correct, correct, wrong, correct gives a correct count of 3, an accuracy of 75 and a streak of 2.

Edge cases mirror the existing method. An empty history gives 0 for every new figure. A history with only wrong answers gives a correct count of 0, an accuracy of 0, a fastest time of 0 and a streak of 0. Like getAvgTime, each new method requires historyAnswers to be set and says so in its comment; I am not introducing a null guard here, because the existing method does not have one and the round always sets the history before handing the bundle over, as RoundTest also does.

Serialization is unaffected. No fields are added, renamed or removed; the new members are methods and one static helper, so the serialized form passed between the round and the results screen through the intent stays the same. Every existing getter and setter keeps its signature and result, so the Kotlin property access in the activities and the Java calls in the fragments and tests compile and behave as before. The class comment at the top currently says the only derived value is the average answer time, so I update it to list the new figures; the getAvgTime comment gains a pointer to the fastest time since both apply the same correct-only rule.

No caller has to change. The results screen and fragments can start using the new figures when they want to display them; until then they keep working as they do.

A test should build a history with known correctness and times and pin the examples above: 2 correct, 66 accuracy, fastest 2.0 and streak 1 for the first; streak 2 and accuracy 75 for the second. It should also cover an empty history returning 0 everywhere and an all-wrong history returning 0 for the fastest time even when the wrong answers have small times, and it should check that getCombos and getSongGuessed still return whatever was set, independent of the derived values.

@@ -1,7 +1,8 @@
 /*
  * A serializable bundle of one finished round's results: the answer history, points, combos,
- * category, coins and number of songs guessed. It derives the average answer time from the
- * history.
+ * category, coins and number of songs guessed. From the history it derives the average and
+ * fastest answer time, the number of correct answers, the accuracy and the longest run of
+ * correct answers.
  */
 package guess.song.music.pop.quiz.model;
 
@@ -31,6 +32,7 @@
     /**
      * Averages the time over correct answers only. For example, correct answers at 2.0 and 4.0
      * plus one wrong answer give 3.0; no correct answers give 0. historyAnswers must be set first.
+     * getFastestTime applies the same correct-only rule.
      */
     public float getAvgTime()
     {
@@ -47,6 +49,30 @@
         return guessed > 0 ? sumTime / (float) guessed : 0;
     }
 
+    /**
+     * Shortest time among correct answers only. For example, correct answers at 2.0 and 4.0
+     * plus a quicker wrong answer give 2.0; no correct answers give 0. historyAnswers must be
+     * set first.
+     */
+    public float getFastestTime()
+    {
+        boolean found = false;
+        float fastest = 0;
+        for ( HistoryAnswer answer : historyAnswers )
+        {
+            if ( answer.isAnswerCorrect() )
+            {
+                float time = timeOf( answer );
+                if ( !found || time < fastest )
+                {
+                    fastest = time;
+                    found = true;
+                }
+            }
+        }
+        return fastest;
+    }
+
     public int getPoints()
     {
         return points;
@@ -57,6 +83,9 @@
         this.points = points;
     }
 
+    /**
+     * Set by the round; see getLongestCorrectStreak for the value derived from the history.
+     */
     public int getCombos()
     {
         return combos;
@@ -65,6 +94,30 @@
     public void setCombos( int combos )
     {
         this.combos = combos;
+    }
+
+    /**
+     * Longest run of consecutive correct answers in historyAnswers, in their stored order.
+     * Unlike combos, which the round sets itself, this is derived from the history. For example,
+     * correct, correct, wrong, correct gives 2. historyAnswers must be set first.
+     */
+    public int getLongestCorrectStreak()
+    {
+        int longest = 0;
+        int current = 0;
+        for ( HistoryAnswer answer : historyAnswers )
+        {
+            if ( answer.isAnswerCorrect() )
+            {
+                current += 1;
+                longest = Math.max( longest, current );
+            }
+            else
+            {
+                current = 0;
+            }
+        }
+        return longest;
     }
 
     public int getCategoryId()
@@ -109,6 +162,9 @@
                '}';
     }
 
+    /**
+     * Set by the round; see getCorrectAnswersCount for the value derived from the history.
+     */
     public int getSongGuessed()
     {
         return songGuessed;
@@ -118,4 +174,41 @@
     {
         this.songGuessed = songGuessed;
     }
+
+    /**
+     * Number of correct answers in historyAnswers. Unlike songGuessed, which the round sets
+     * itself, this is derived from the history. historyAnswers must be set first.
+     */
+    public int getCorrectAnswersCount()
+    {
+        int correct = 0;
+        for ( HistoryAnswer answer : historyAnswers )
+        {
+            if ( answer.isAnswerCorrect() )
+            {
+                correct += 1;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down. For example, two correct
+     * answers out of three give 66; an empty history gives 0. historyAnswers must be set first.
+     */
+    public int getAccuracy()
+    {
+        int total = historyAnswers.size();
+        return total > 0 ? getCorrectAnswersCount() * 100 / total : 0;
+    }
+
+    /**
+     * Reads an answer's time the same way getAvgTime adds it up.
+     */
+    private static float timeOf( HistoryAnswer answer )
+    {
+        float time = 0;
+        time += answer.getTime();
+        return time;
+    }
 }
